The start run always captures the app under Robolectric's default device configuration, so there is no way to see the first screen in landscape, another locale or another screen size. I want to choose the configuration when I run the start command, with each configuration's screenshot saved to its own file. A run without a choice should behave and save exactly as it does today.

Today `start` installs the Host, grants camera and storage, resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then saves the decor view to `target/start.png`. Nothing between `Host.install()` and `Robolectric.buildActivity` touches the device configuration. The activity is therefore always created, laid out and drawn under Robolectric's default qualifiers. `save` creates the bitmap from `view.getWidth()` and `view.getHeight()`, so the image size follows whatever configuration was active at layout time. Checking a landscape layout, a translated string or a narrow screen currently means editing the test.

Robolectric already supports this directly. `RuntimeEnvironment.setQualifiers` changes the configuration of the running application. Its string uses the same grammar as resource directory qualifiers, and a leading "+" adds to the current qualifiers instead of replacing them. I could have added a `@Config(qualifiers = ...)` annotation, but that is fixed at compile time and is exactly the editing I want to avoid. A system property read at the top of `start` lets the start command choose the configuration per run. I name it `start.qualifiers` and read it with an empty default. Maven probably forwards a `-D` given on the command line to the forked test JVM, but that still has to be checked against the README's command.

The qualifiers must be applied before `buildActivity(...).setup()`, because `setup()` performs creation and layout. Applying them right after `Host.install()` does that, and it also runs before the package manager lookup, which does not depend on configuration. When a value is given, I print `RuntimeEnvironment.getQualifiers()` so the run shows the full resulting configuration, including anything a "+" merged in. Blank or missing values skip `setQualifiers` entirely. That keeps the default path untouched: same configuration, same console lines, same `target/start.png`.

Screens from different configurations should not overwrite each other, so a configured run writes to `target/start-<qualifiers>.png`. Qualifier strings can contain "+" and could contain other characters that do not belong in a file name. Every character outside letters, digits, "_" and "-" becomes "_". For example, with no property the output is `target/start.png` as now. With `-Dstart.qualifiers=w360dp-h640dp` it becomes `target/start-w360dp-h640dp.png`. With `-Dstart.qualifiers=+land` it becomes `target/start-_land.png`, and the activity is laid out in landscape, so the bitmap width and height follow the landscape layout. The class Javadoc states that the screen goes to `target/start.png`. That stops being always true, so I mend it to mention the property.

To check the feature, a run with "land" should produce a PNG wider than it is tall. A run without the property should produce the same `target/start.png` as before. Invalid qualifier strings make `setQualifiers` throw before the activity starts. That failure is clearer than silently falling back to the default configuration, so I leave it.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as a phone's launcher does, on the Host, with what a user who taps "allow" grants,
- * and saves the screen to target/start.png. Run by the README's start command, not by `mvn test`.
+ * and saves the screen to target/start.png, or, when -Dstart.qualifiers names a device configuration,
+ * to a file named after those qualifiers. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,14 @@
     @Test
     public void start() throws Exception {
         Host.install();
+        // -Dstart.qualifiers=... starts the app under another device configuration, such as "land",
+        // "de" or "w360dp-h640dp". A value starting with "+" is added to the current qualifiers, as
+        // RuntimeEnvironment.setQualifiers reads it. It is applied before the activity is laid out.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -58,7 +67,11 @@
             Host.idleUntil(() -> home.mCameraOptions != null);
         }
         System.out.println("started " + activity.getClass().getName() + " under " + activity.getApplication().getClass().getName());
-        File png = new File("target/start.png");
+        // Each configuration gets its own file so that screens of several configurations can be
+        // kept side by side. Without qualifiers the screen still goes to target/start.png.
+        File png = qualifiers.isEmpty()
+                ? new File("target/start.png")
+                : new File("target/start-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
         save(activity.getWindow().getDecorView(), png);
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
